When a notification is written to a Parcel, the null, true and false handling for includeContactUs and isPinned is spelled out separately for each property. The two copies could drift apart and break reading back. Keep that encoding rule in one place, with the parcelled output unchanged.

In writeToParcel, includeContactUs and isPinned go through the same branching. A null property writes a single 0. Any other value writes a presence flag of 1, followed by 1 for true or 0 for false. The two blocks differ only in the property they test. The comment explaining why false does not turn into null sits on the includeContactUs block alone, so someone reading the isPinned block misses the reason for the second integer.

I want one private function that takes the Parcel and a Boolean?, holds this branching once and carries the comment with it. writeToParcel then calls it once for each property. Parcel.writeValue would be shorter still, but it writes its own type marker, so the layout would change and the reading side would have to change too. Collapsing the three states into a single integer has the same drawback. A private member function leaves the public surface of the class alone, and it can sit after describeContents, clear of the overrides.

The order of writes matters most here. includeContactUs must still follow dateCreated, productType must stay between the two Booleans, and isPinned must still come before transferToken. With includeContactUs = false and isPinned = null, the present lines write 1, 0, then the productType string, then 0. The new calls write exactly the same sequence. With isPinned = true, both versions write 1, 1. The code that rebuilds the object probably reads the flag and then the value, so it needs no change as long as this sequence holds.

MarketingMessageActivity has a launch function that takes a NotificationData, so an instance probably travels through an Intent there, and a shifted field would damage every later one. A test should send null, true and false for each of the two properties through a Parcel and check that they come back unchanged. It should also check that productType and transferToken survive, because those strings would reveal a misaligned read.

@@ -140,19 +140,9 @@
         parcel.writeString(bannerImgUrl)
         parcel.writeString(imgIconUrl)
         parcel.writeString(dateCreated)
-        if (includeContactUs == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // After the presence flag of 1, false is stored as 0, so it reads back as false rather
-            // than null.
-            parcel.writeInt(if (includeContactUs) 1 else 0)
-        }
+        writeNullableBoolean(parcel, includeContactUs)
         parcel.writeString(productType)
-        if (isPinned == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPinned) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isPinned)
         parcel.writeString(transferToken)
 
     }
@@ -162,6 +152,16 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            // After the presence flag of 1, false is stored as 0, so it reads back as false rather
+            // than null.
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
